The renderer set in the visualizer view is declared as a raw `Set`, so both drawing loops in `onDraw` need unchecked casts to `Set<WaveRenderer>` before they can iterate. The set is also created apart from its declaration, in `initialize`. The set should be typed to hold only renderers, so the casts and the compiler warnings go away. Behaviour must stay exactly as it is.

Today `listeners` is a raw `Set`, assigned `new HashSet()` inside `initialize`. `addListener` only ever puts `WaveRenderer` instances into it, after a null check. The type does not say so, though. Each of the two loops in `onDraw`, one over waveform data and one over FFT data, therefore casts the whole set with `(Set<WaveRenderer>) listeners`. These are unchecked casts, so the compiler warns twice. If the element type were ever wrong, the error would surface as a `ClassCastException` in the middle of a frame rather than at compile time. The cast is also repeated text in two loops that otherwise read identically.

The direct fix is to declare the field as `Set<WaveRenderer>` and let the loops iterate it without a cast. I also move creation of the set onto the declaration and make the field `final`. The reference never changes after construction: `clearListeners` empties it rather than replacing it, and `addListener` only adds to it. Once the set is created at the declaration, the `listeners = new HashSet();` line in `initialize` is redundant, so it goes.

I considered merging the two loops into a single pass in which each renderer draws the waveform and then the FFT. That would change the painting order in the shared offscreen bitmap. Today every renderer draws the waveform first, and only then does every renderer draw the FFT. Because strokes build up across frames and overlap, the order is visible, so the two loops stay separate. I also considered switching to an ordered set so renderers draw in the order they are added, as the player adds four in sequence. That changes the output, though, and is not part of this cleanup, so the set stays a `HashSet`.

Nothing a caller can see changes. `addListener(WaveRenderer)` keeps its signature and its null check. `clearListeners` still calls `clear()` on the same object. The player's sequence of `clearListeners` followed by new `addListener` calls works as before. For a frame after the test calls `setWaveform` with 1024 bytes and `setFft` with 1024 bytes, each registered renderer today receives one `draw` call with a `WaveformData` and then one with an `FftData`, both on the offscreen canvas with `bounds`. The same calls happen in the same order afterwards; only the casts are gone. With no renderers registered, both loops run zero times in both versions. Initialising the field at its declaration still happens before the constructor body calls `initialize`, so the set exists before any code can touch it.

A test should register two renderers, call both setters and trigger a draw. It should then assert that each renderer saw exactly one waveform draw and one FFT draw, and that all waveform draws came before any FFT draw. That pins down the ordering I chose to keep.

@@ -33,7 +33,7 @@
 
     private byte[] waveform;
     private byte[] fft;
-    private Set listeners;
+    private final Set<WaveRenderer> listeners = new HashSet<WaveRenderer>();
     private Rect bounds = new Rect();
     Bitmap bitmap;
     Canvas canvas;
@@ -68,7 +68,6 @@
         // MULTIPLY with white leaves the colours as they are but scales alpha by 238/255, about
         // 0.93, each frame, so a stroke is at about half strength after 10 frames.
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        listeners = new HashSet();
     }
 
     public void clearListeners() {
@@ -124,13 +123,13 @@
             WaveformData data = new WaveformData(waveform);
             // Each renderer draws into the shared offscreen canvas, not the screen canvas, so
             // strokes build up across frames.
-            for (final WaveRenderer l : (Set<WaveRenderer>) listeners) {
+            for (final WaveRenderer l : listeners) {
                 l.draw(this.canvas, data, bounds);
             }
         }
         if (fft != null) {
             FftData data = new FftData(fft);
-            for (final WaveRenderer l : (Set<WaveRenderer>) listeners) {
+            for (final WaveRenderer l : listeners) {
                 l.draw(this.canvas, data, bounds);
             }
         }
